Callers keep a post's like and comment state in step by hand. They write islike and totallike separately, so a repeated tap or a stale list entry can count a like twice or push a counter below zero. Nothing reads the 0/1 flags as yes or no. The model should offer like, unlike and toggle operations that keep the flag and the count together. It should also adjust comment counts without going negative, read and set privacy as a boolean, and take over fresher like and comment state for the same post.

The model holds a post's engagement state as plain ints: islike is a 0/1 flag, totallike and totalcomment are counters, and isprivate is another 0/1 flag. The only way to change any of them is through the raw setters or the public fields themselves. The Kotlin code that uses the class does exactly that. It writes islike = 0 or islike = 1 and, in a separate statement, assigns totallike from a count it worked out itself. The pairing of "this user liked it" with "one more like on the count" therefore lives in every screen that has a like button, not in the model that owns both numbers.

Several things can go wrong when that rule is spread around. Nothing stops a second tap from bumping totallike again while islike is already 1. Nothing stops an unlike from taking totallike to -1 when a list entry was built from old data that says the post is liked but counts zero likes. The same applies to totalcomment, which callers currently overwrite with whatever total they computed. Every caller also has to know that 1 means yes and 0 means no, and what any other value would mean.

I want the model itself to carry these operations. An isLiked() method reads the flag as a boolean. like() and unlike() move the flag and the count together and report whether anything changed. toggleLike() does what a like button does. addComment() and removeComment() step the comment counter and stop at zero. isPrivatePost() and updatePrivacy(boolean) turn the privacy flag into a yes/no question. Finally, syncEngagementFrom(other) copies like and comment state from a fresher copy of the same post. The detail screen parses such a copy from its response into a new UserCreatedPhotoModel, so a list entry can take over what the detail screen showed without a caller copying three fields by hand.

I considered putting the guarding into the existing setters, for instance clamping setTotallike at zero or making setIslike adjust totallike. I am not doing that. The setters are called today with values that come straight from JSON and from the callers' own arithmetic, and the JSON parser probably fills objects through fields or setters in a generic way. If setIslike quietly changed totallike, parsing a post whose islike key comes before its totallike key would give a different result from parsing one with the keys in the other order. The setters stay exactly as they are. I only give them Javadoc saying they are raw and pointing to the operations that keep values in step.

Naming needs some care. Methods beginning with set might be picked up by reflection-based code as property setters, so the new mutators are called like, unlike, toggleLike, addComment, removeComment, updatePrivacy and syncEngagementFrom. The boolean readers are isLiked and isPrivatePost. In Kotlin these become the synthetic properties isLiked and isPrivatePost, which differ in case from the existing fields islike and isprivate, so existing Kotlin lines such as model.islike = 0 still resolve to the field. For the flag values I add two private static constants, FLAG_ON and FLAG_OFF, instead of repeating bare 1 and 0. They are private and static, so they are not instance state, and no JSON key would plausibly match them.

The Serializable note above the class says default serialization works because every field is an int or a String. That stays true for instance fields, but with the new static constants the sentence should say "instance field" and mention that static constants are not part of the serialized form. The parcel layout does not change at all, because no instance field is added and writeToParcel and the Parcel constructor stay as they are. If anything relies on the computed default stream identifier, new public methods shift it. Serialized copies are probably only passed between components of one build, and the saved profile list probably goes through JSON, but that still has to be checked.

How to read an unexpected flag value matters. The server may send islike as something other than 0 or 1. I read any nonzero value as liked, comparing against FLAG_OFF, so a 2 is not silently treated as "not liked". like() on such a value therefore does nothing. unlike() clears it to 0 and takes one off the count. The same rule applies to isPrivatePost(). I mention it in the comment on the isprivate declaration so the meaning sits next to the field.

Take a model with islike = 0 and totallike = 5. Today a caller that handles a tap sets islike = 1 and totallike to whatever it computed. A second tap handled the same way can leave totallike at 7 if the caller adds one again. With the new operations, like() gives islike = 1 and totallike = 6 and returns true. A second like() returns false and leaves both values alone. toggleLike() then gives islike = 0 and totallike = 5 and returns false, which is the new like state.

The stale case: islike = 1 and totallike = 0. Today nothing prevents a caller from writing totallike = -1 on unlike. With unlike(), islike becomes 0, totallike stays 0 because the decrement only happens when totallike > 0, and the method returns true because the flag did change. removeComment() behaves the same way on totalcomment = 0 and leaves it at 0. addComment() on 3 gives 4.

For syncEngagementFrom I have to decide what "the same post" means. The class has both id and photoid. photoid is probably the post's key, since the detail and list screens both deal with photos, while id may belong to something else. So I match on photoid. If other is null or has a different photoid, nothing is copied and the method returns false. That guard is part of the operation's meaning, not a general null-safety pass. When the photoids match, islike is copied, both counters are copied with negative values raised to zero, and if the copied flag says liked while the count is zero, the count is raised to one. This keeps the invariant that a post the user has liked shows at least one like. The method returns true.

An example for the sync: this = (photoid 42, islike 0, totallike 5, totalcomment 2) and other = (photoid 42, islike 1, totallike 6, totalcomment 3). Afterwards this holds islike 1, totallike 6 and totalcomment 3, and the call returns true. If other had photoid 43, this stays (0, 5, 2) and the call returns false. If other were (42, 1, 0, -1), this would end up with islike 1, totallike 1 and totalcomment 0.

Nothing else in the file needs to change. Constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. Every existing caller line still compiles and gets the same values, because the new members only add to the class. The header comment gets a sentence describing the new operations, so a reader knows they exist next to the raw setters.

A test should check several things. like() and unlike() are idempotent and return whether they changed state. toggleLike() returns the state it leaves behind. unlike() and removeComment() never go below zero. A nonzero flag other than 1 counts as set for both isLiked() and isPrivatePost(). updatePrivacy writes exactly 1 or 0. syncEngagementFrom ignores null and mismatched photoids and applies the clamping and the at-least-one-like rule. A parcel round trip of a model after like() should still give back identical field values, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * form a pair, and the constructor reads values back in exactly the order they were written.
  * CREATOR calls that constructor when a parcel is unpacked. The public no-argument constructor
  * gives int fields of 0 and null Strings, to be filled through setters.
+ * Besides the plain setters, the class offers operations that change the like, comment and
+ * privacy state in one step, so that a like moves islike and totallike together and none of the
+ * counters these operations touch drops below zero.
  */
 package com.lanlenor.quotemaker.model;
 
@@ -13,9 +16,15 @@
 import java.io.Serializable;
 
 /**
- * Default Java serialization works here because every field is a primitive int or a String.
+ * Default Java serialization works here because every instance field is a primitive int or a
+ * String. The static constants below are not part of the serialized form.
  */
 public class UserCreatedPhotoModel implements Parcelable, Serializable {
+    /** Value stored in islike or isprivate when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value stored in islike or isprivate when the flag is clear. */
+    private static final int FLAG_OFF = 0;
+
     public int totallike;
     public int photoid;
     public int islike;
@@ -25,7 +34,8 @@
     public String photoimage, user_name, user_profile_image,username;
     /**
      * isprivate is set explicitly to 0, the value an int field would have anyway. It is declared
-     * beside id but is written last in the parcel.
+     * beside id but is written last in the parcel. Any nonzero value counts as private for
+     * isPrivatePost, just as any nonzero islike counts as liked for isLiked.
      */
     public int id,isprivate = 0;
 
@@ -52,6 +62,10 @@
         return totallike;
     }
 
+    /**
+     * Stores the like count as given, without any check. like, unlike and toggleLike keep the
+     * count in step with islike and are the safer choice when the user taps a like button.
+     */
     public void setTotallike(int totallike) {
         this.totallike = totallike;
     }
@@ -68,10 +82,68 @@
         return islike;
     }
 
+    /**
+     * Stores the flag as given and leaves totallike alone. Use like, unlike or toggleLike when the
+     * count has to follow the flag.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
 
+    /**
+     * Tells whether the current user has liked this post. Any nonzero islike counts as liked, so
+     * a value other than 0 or 1 is not silently read as "not liked".
+     */
+    public boolean isLiked() {
+        return islike != FLAG_OFF;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like once. Calling it on a post
+     * that is already liked changes nothing, so a repeated tap cannot inflate totallike.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = FLAG_ON;
+        totallike++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count. totallike never drops below 0,
+     * even when a stale entry says the post is liked while its count is already 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = FLAG_OFF;
+        if (totallike > 0) {
+            totallike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a like button does.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -92,10 +164,30 @@
         return totalcomment;
     }
 
+    /**
+     * Stores the comment count as given, without any check. addComment and removeComment step the
+     * count by one and never take it below 0.
+     */
     public void setTotalcomment(int totalcomment) {
         this.totalcomment = totalcomment;
     }
 
+    /**
+     * Counts one more comment on this post, for example after the user posts a comment.
+     */
+    public void addComment() {
+        totalcomment++;
+    }
+
+    /**
+     * Takes one comment off the count, stopping at 0.
+     */
+    public void removeComment() {
+        if (totalcomment > 0) {
+            totalcomment--;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -120,8 +212,43 @@
 
     public void setIsprivate(int isprivate){this.isprivate=isprivate;}
 
+    /**
+     * Tells whether the post is private. Any nonzero isprivate counts as private.
+     */
+    public boolean isPrivatePost() {
+        return isprivate != FLAG_OFF;
+    }
+
+    /**
+     * Sets the privacy flag from a boolean, storing 1 for a private post and 0 for a public one.
+     */
+    public void updatePrivacy(boolean privatePost) {
+        isprivate = privatePost ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Copies the like and comment state from a fresher copy of the same post, such as one parsed
+     * from a detail response, so that a list entry shows what the detail screen showed. Nothing is
+     * copied when other is null or has a different photoid. Negative counts are raised to 0, and a
+     * liked post with a like count of 0 is raised to 1.
+     *
+     * @return true if other matched this post and its state was taken over
+     */
+    public boolean syncEngagementFrom(UserCreatedPhotoModel other) {
+        if (other == null || other.photoid != photoid) {
+            return false;
+        }
+        islike = other.islike;
+        totallike = Math.max(other.totallike, 0);
+        totalcomment = Math.max(other.totalcomment, 0);
+        if (isLiked() && totallike == 0) {
+            totallike = 1;
+        }
+        return true;
     }
 
     @Override
